On the clock color screen, the third suggested color often just repeats another suggestion. When the dominant color is also the dark suggestion, the tile's gradient is one flat color. That wastes one of three choices. The third tile should then blend the light suggestion into the dark one, and it should not appear when it could only repeat another tile. Distinct dominant colors should keep working as they do.

The third tile is built from primaryColor3, the dominant color. If primaryColor2 exists, the tile gets a 90-degree gradient from the dominant color to that dark swatch, and a tap applies the two as a pair. Otherwise it gets the dominant color as a flat background, and a tap goes through applyColor. The only condition for showing the tile is that primaryColor3 is not null; nothing compares it with the other suggestions. The dominant color can easily be the very swatch that was picked as the dark or light suggestion, because a palette chooses all of them from the same set of swatches.

Take a light color of 0xFFB0BEC5 and a dark color of 0xFF263238, with the dominant color also 0xFF263238. Today the gradient runs from 0xFF263238 to 0xFF263238, so it looks flat, and a tap applies that color to both halves, just as applyColor would for the dark color alone. With the new rule the pair is 0xFFB0BEC5 and 0xFF263238, which gives a real gradient and a choice no single-color tile offers. Now take no dark color, with light and dominant both 0xFFB0BEC5. Today the third tile is a flat 0xFFB0BEC5, repeating the light suggestion; under the new rule there is no pair and the tile stays hidden.

Hiding the tile on every match would be simpler, but it would throw away a useful light-to-dark blend in the case where the dominant color is the dark one. I only hide it when no distinct choice is left: the dominant color equals the dark one and there is no different light color to start from, or there is no dark color and the dominant one equals the light one. The tile is already set to GONE before the condition, so returning no pair is enough to keep it hidden.

I put the choice in a small private function that takes the three nullable colors and returns a nullable pair. The view code then only decides how to draw it: a gradient for different halves, a plain background for equal ones. Both cases can share one click listener calling applyColorPair, since applyColor does nothing more than build a pair with equal halves. A dominant color that differs from the dark one still gives dominant to dark, even if it equals the light color, because that gradient is still not a repeat of a single-color tile. A distinct dominant color without a dark one still gives a flat tile.

A test should pin down those outcomes: no dominant color gives nothing, a distinct dominant color keeps its present pair, dominant equal to dark gives light to dark, the same case without a light color gives nothing, and dominant equal to light without a dark color gives nothing. The function is private, so such a test would probably check the tile's visibility and the pair applied on a tap.

@@ -88,20 +88,17 @@
                 }
 
                 wColor3.visibility = View.GONE
-                if (primaryColor3 != null) {
-                    // If a dark swatch exists, the third tile becomes a 90-degree gradient from
-                    // the dominant color to that swatch and applies both as a pair. Otherwise it
-                    // shows the dominant color alone.
-                    if (primaryColor2 != null) {
-                        GradientBuilder.create().angle(90f).colors(intArrayOf(primaryColor3, primaryColor2)).applyTo(wColor3)
-                        wColor3.setOnClickListener {
-                            applyColorPair(Pair(primaryColor3, primaryColor2))
-                        }
+                val thirdPair = thirdSuggestion(primaryColor, primaryColor2, primaryColor3)
+                if (thirdPair != null) {
+                    // Two different colors are drawn as a 90-degree gradient, equal ones as a
+                    // flat background.
+                    if (thirdPair.first != thirdPair.second) {
+                        GradientBuilder.create().angle(90f).colors(intArrayOf(thirdPair.first, thirdPair.second)).applyTo(wColor3)
                     } else {
-                        wColor3.setBackgroundColor(primaryColor3)
-                        wColor3.setOnClickListener {
-                            applyColor(primaryColor3)
-                        }
+                        wColor3.setBackgroundColor(thirdPair.first)
+                    }
+                    wColor3.setOnClickListener {
+                        applyColorPair(thirdPair)
                     }
                     wColor3.visibility = View.VISIBLE
                 }
@@ -162,6 +159,20 @@
         EventBusHelper.unregister(this)
     }
 
+    private fun thirdSuggestion(light: Int?, dark: Int?, dominant: Int?): Pair<Int, Int>? {
+        if (dominant == null) return null
+
+        if (dark != null) {
+            // A gradient from the dark color to itself would be flat and repeat the dark tile, so
+            // the light color takes the first half when the dominant color is the dark one.
+            val start = if (dominant != dark) dominant else light
+            return if (start != null && start != dark) Pair(start, dark) else null
+        }
+
+        // Without a dark color the dominant one stands alone, unless the light tile shows it.
+        return if (dominant != light) Pair(dominant, dominant) else null
+    }
+
     private fun applyColor(c: Int) {
         // A single color becomes a pair with both halves equal, so both clock colors take it.
         applyColorPair(Pair(c, c))
